When the Wi-Fi question screen is already open and is started again for a different network, it ignores the new details and carries on with the old ones. It should switch to the new network, so that answering yes or no continues linking the right one.

The header comment says that onCreate takes the network name, password and BSSID from the starting intent and that the answers pass them on. The other way in, onNewIntent, only calls super. If Android hands a fresh start to the existing instance, nothing picks up the new intent. Say the screen holds "Home" and is started again with "Office": yes still opens AfantyLinkTwoActivity with "Home". AfantyLinkOneActivity starts this screen with an explicit intent; whether an open instance gets reused depends on launch mode or intent flags, which still has to be checked. The override is the natural place to support it either way.

I store the delivered intent with setIntent and then call readExtras, the routine that onCreate probably uses too, since it works from getIntent. Order matters: without setIntent first, the read would just return the old values again. Copying three getString calls into onNewIntent would also work, but it would duplicate the extra keys and leave getIntent pointing at the previous network.

A restart may also arrive with no network details, for instance one that merely brings the screen forward. Today that is harmless, and it must stay so; reading from an intent without extras would probably fail on a null bundle. I therefore check for "wifiName" first and return early when it is absent, keeping "Home" and its password and BSSID. When the name is present, all three values are replaced together. I don't merge field by field, because that could pair the new network's name with the old network's password.

The header comment would no longer tell the whole story, so it has to mention the second read. A test should start the screen with "Home", deliver an intent for "Office" through onNewIntent, and check that both yes and no forward all three "Office" values. A second case should deliver an intent without extras and expect the "Home" values to be forwarded still.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes/no question during Wi-Fi linking. It passes the network name, password and BSSID it
  * received, unchanged, to the next screen. onCreate reads the three extras from the starting
- * intent. Yes opens AfantyLinkTwoActivity and no opens AfantyLinkFourActivity, each with the same
- * extra keys, while back closes this screen.
+ * intent, and onNewIntent reads them again when the open screen is started for another network.
+ * Yes opens AfantyLinkTwoActivity and no opens AfantyLinkFourActivity, each with the same extra
+ * keys, while back closes this screen.
  */
 package com.solvirio.android;
 
@@ -55,6 +56,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A restart that names no network only brings the screen forward, so the details already
+		// held stay in use.
+		if (!intent.hasExtra("wifiName")) {
+			return;
+		}
+		// readExtras works on getIntent(), which keeps returning the old intent until it is
+		// replaced here. All three values change together, so a new name never goes with an
+		// old password.
+		setIntent(intent);
+		readExtras();
 	}
 
 	@Override
